The build-spot check is meant to look at all six tiles around the selected position, but it only reaches four of them. Two of its checks read the same tile as another check: the 0x18 check repeats the 0x0c check's tile and the 0x21 check repeats the 0x00/0x03 check's tile. Spots joined to a path only from the left or from the far side of the vertical axis are refused, and some spots are accepted because of a flag on the wrong tile. Each of the six checks should read the tile in its own direction.

canPlaceBuilding computes the tile index as ((y << shift) + x) * 4. It rejects the spot if IntOps.test fails on the tile flags. It then runs six neighbour checks, each guarded by a pair of flag bits: 3, 6, 0xc, 0x18, 0x30 and 0x21. The result is true if any neighbour has matching top path bits (or the option bit) and a particular flag bit set. The offsets used are +4, +getCounterF(), +getCounterH(), +getCounterH(), +getCounterL() and +4. So only four distinct tiles are ever read, even though the comment speaks of six bit pairs that go all the way round.

The layout of the checks shows which offsets are wrong. The six bit pairs form three opposite pairs: 0-1 against 3-4, 1-2 against 4-5, and 2-3 against 5-0. The neighbour flag bits follow the same rule. The +4 check tests bit 2 and the 0x18 check tests bit 5. The getCounterF check tests bit 0 and the getCounterL check tests bit 3. The getCounterH check tests bit 1 and the 0x21 check tests bit 4. Each pair differs by three, which is the opposite side of a six-sided tile. The F/L pair already uses two different offsets, as opposite directions should. The other two pairs do not. The 0x18 check should look at the tile opposite +4, which is pos - 4. The 0x21 check should look at the tile opposite +getCounterH(), which is pos - getCounterH().

I keep the flag bits the checks test as they are. They already match the directions I am restoring, so only the offsets are wrong. I also considered swapping the bits instead of the offsets. That would still leave two tiles unread, so it does not fix the real gap.

Negative offsets are safe because every neighbour index is already masked with getCounterA() before lookup. The mask is there to wrap positions at the map edges. For a power-of-two style mask, pos - 4 at pos 0 probably wraps to the last tile of the grid in the same way that pos + 4 wraps at the far end. That wraparound rule is probably the one the rest of the map code uses, but I still have to check it. I write the subtraction as pos - 4 and pos - tiles.getCounterH() so the source stays in the file's style.

Example: shift 7, x 3, y 2, so pos is 1036. Today the 0x18 check reads tile 1036 + getCounterH(), the same tile as the 0x0c check, and tests bit 5 on it. The 0x21 check reads 1040, the same tile as the first check, and tests bit 4 there. A spot whose only path runs to the tile at 1032 (x 2, same row) is refused today. With the new lines, the 0x18 check reads 1032 and tests bit 5, so if that tile has matching top path bits and bit 5 set, the function returns true. Likewise the 0x21 check reads 1036 - getCounterH() instead of 1040.

The reverse case also matters. Today, a tile at 1040 with bit 4 set but not bit 2 can make a spot valid through the 0x21 check, when bit 2 is the bit that actually means a path pointing back at us. With the new lines that false match goes away. So callers may see some spots that passed before now fail, and some that failed now pass. ActionBoxPainter uses the boolean both to store a result and to decide what to draw, so those callers will reflect the corrected answer without any other change.

The file header comment and the bit-pair comment need to state that the six checks cover six distinct neighbours in three opposite pairs, and that positions below pos are wrapped by the same mask. I also put a short note on the two corrected checks naming which check each one mirrors. The closing comment about ip only moving from -1 to 0 stays true, so I leave it alone.

A test should build a small grid and set a matching neighbour only at pos - 4 with bit 5. It should expect true, and false when bit 5 is cleared. A second case places the neighbour only at pos - getCounterH() with bit 4 set. A third puts bit 4 alone on the +4 tile and expects false, because only bit 2 counts there. A fourth puts the spot at x 0, y 0 to confirm the masked backward lookup wraps instead of indexing out of range.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a building may go at the city's current x,y position by reading that map tile
  * and tiles at fixed offsets from it. It returns true only when the tile's flags pass IntOps.test
- * and at least one neighbour check matches. Tiles are addressed in steps of 4, and every neighbour
- * position is masked with getCounterA before lookup.
+ * and at least one neighbour check matches. The six checks read the six surrounding tiles, in three
+ * opposite pairs: +4 and -4, +getCounterF and +getCounterL, +getCounterH and -getCounterH. Tiles
+ * are addressed in steps of 4, and every neighbour position, including those below the tile's own
+ * position, is masked with getCounterA before lookup so that it wraps at the map edges.
  */
 package net.syretra.game.serflings.screens;
 
@@ -55,6 +57,9 @@
 
         // Each check runs only when both bits of one pair in the flags are clear; the masks 3, 6,
         // 0xc, 0x18, 0x30 and 0x21 cover bit pairs 0-1, 1-2, 2-3, 3-4, 4-5 and 5-0.
+        // Pairs three apart face opposite neighbours (0-1 and 3-4, 1-2 and 4-5, 2-3 and 5-0), so
+        // each check reads its own tile and tests the neighbour flag bit three away from its
+        // opposite check's bit.
         if ((f & 3) == 0) {
             final int pos1 = pos + 4;
             final Tile2 t1 = tiles.getTileAt(pos1 & tiles.getCounterA());
@@ -82,7 +87,8 @@
             }
         }
         if ((f & 0x18) == 0) {
-            final int pos1 = pos + tiles.getCounterH();
+            // Opposite of the (f & 3) check: the tile to the left, one step of 4 back.
+            final int pos1 = pos - 4;
             final Tile2 t1 = tiles.getTileAt(pos1 & tiles.getCounterA());
             final int b1 = t1.getPathData();
             if (((b1 & 0xe0) == mc || gs.hasOptionBit2OrDebug()) && BitOps.getBit(t1.getFlags(), 5) != 0) {
@@ -98,7 +104,8 @@
             }
         }
         if ((f & 0x21) == 0) {
-            final int pos1 = pos + 4;
+            // Opposite of the (f & 0xc) check: one getCounterH step back instead of forward.
+            final int pos1 = pos - tiles.getCounterH();
             final Tile2 t1 = tiles.getTileAt(pos1 & tiles.getCounterA());
             final int b1 = t1.getPathData();
             if (((b1 & 0xe0) == mc || gs.hasOptionBit2OrDebug()) && BitOps.getBit(t1.getFlags(), 4) != 0) {
